The proactive reward code can say whether another ad may be shown today, but not how many are left. A screen that wants to display that number must repeat the daily limit itself and subtract today's count. That gives a wrong answer when the stored count is out of date, because the count is only cleared when someone asks whether an ad can be shown.

Let callers, including Java ones, read the number of ads left today. It should agree with the existing yes/no check, never be negative, and leave stored state untouched. Existing calls must behave as they do now.

The daily limit exists only as the literal 5 inside canShowAd, where it appears once in the log line and once in the return. The only other thing a caller can read about the daily count is getTodayCount, which returns whatever repository.getTodayCountOfAdBlocking() gives. Anyone who wants to show how many ads are left has to copy the 5 and do the subtraction outside this object.

That subtraction is also wrong in one case. canShowAd first asks AdRewardChecker whether the current record is available, and if it is not, it calls resetCount and resetCountdown before comparing. getTodayCount makes no such check, so it can return a count that canShowAd would throw away. Suppose the stored count is 5 and the checker rejects the record. A caller computing 5 minus getTodayCount gets 0, while canShowAd resets the count, reads 0 and returns true. The two answers contradict each other.

So the new function, getRemainingCountOfAd, has to apply the same rule as canShowAd: when the record is rejected, the count is taken as 0. For the example above it returns 5, which agrees with canShowAd returning true. With an accepted record and a stored count of 3 it returns 2, and canShowAd returns true as it does today. With an accepted record and a count of 5 it returns 0, and canShowAd returns false.

The obvious shortcut is to do the same reset inside the new function, or to call canShowAd first and then subtract. I don't want that, because a question about a number should not change what the rest of the app sees. hasPendingReward returns true when either countdown flag is set, and resetCountdown probably clears both of those flags. MainActivity tests hasPendingReward and then canShowAd in one condition. If a screen asked for the remaining number beforehand and that cleared the flags, the pending reward would vanish before MainActivity looked at it. Reading the count as 0 without writing gives the right number and leaves the reset where it happens now.

The result also needs a lower bound. increaseTodayCountOfAd writes the current count plus one and does not compare it with the limit, and ApplovinOutTimeAdCtrl calls it on its own schedule, so a stored count above 5 is possible. With a count of 7, plain subtraction would give -2, which makes no sense on a screen. coerceAtLeast(0) turns that into 0, and canShowAd is false for 7 as well, so the two still match.

To keep the two functions from drifting apart, both should use one limit and one test of the record. I put the limit in a private constant, MAX_COUNT_OF_AD_PER_DAY, with the value 5, and use it in the log line, the comparison and the subtraction. The call to AdRewardChecker.isAvailable moves into a private helper, isRecordAvailable, which both functions call. The constant can stay private, since callers want the remaining number and not the limit.

canShowAd itself keeps its order and its results: check the record, reset if it is rejected, log, compare. I considered defining it as a remaining count above 0, but that would ask the checker a second time after the reset for no gain. Comparing the count directly with the constant is simpler. Its doc comment should now say that it clears state and point to the read-only function, because the difference between the two matters to anyone choosing which to call.

Like the other reads here, the new function is marked JvmStatic so Java code can call it directly, and it blocks the calling thread while the store is read. A test should pin the remaining number at counts 0, 4, 5 and 6, expecting 5, 1, 0 and 0 with an accepted record. The most valuable case is a rejected record with a stored count of 5: the function should return 5, and getTodayCount should still return 5 afterwards, which shows that nothing was written. A call to canShowAd after that should return true and leave the count at 0.

@@ -15,6 +15,11 @@
 
 object ProactiveRewardUtil {
     /**
+     * Number of ads that may be shown in one day.
+     */
+    private const val MAX_COUNT_OF_AD_PER_DAY = 5
+
+    /**
      * Created once, on first use of the object, from the application context.
      */
     private val repository = DatastoreRepository(LuckyApplication.getContext())
@@ -22,6 +27,20 @@
     @JvmStatic
     fun getTodayCount(): Int {
         return repository.getTodayCountOfAdBlocking()
+    }
+
+    /**
+     * Returns how many ads may still be shown today, never less than 0.
+     *
+     * The result is above 0 exactly when [canShowAd] would return true. Unlike [canShowAd], this
+     * only reads: when the checker rejects the current record, the stored count is taken as 0 but
+     * is not cleared, and the countdown flags keep their values.
+     */
+    @JvmStatic
+    fun getRemainingCountOfAd(): Int {
+        val usedCount = if (isRecordAvailable()) getTodayCount() else 0
+        // The stored count can pass the limit, so 7 gives 0 here and not -2.
+        return (MAX_COUNT_OF_AD_PER_DAY - usedCount).coerceAtLeast(0)
     }
 
     @JvmStatic
@@ -42,17 +61,21 @@
         return repository.getFirstProactiveRewardCountdownBlocking() || repository.getGapProactiveRewardCountdownBlocking()
     }
 
+    /**
+     * Tells whether another ad may be shown today. Clears the stored count and countdown flags
+     * first when they are out of date; use [getRemainingCountOfAd] to ask without clearing.
+     */
     @JvmStatic
     fun canShowAd(): Boolean {
         // Reset the daily counters when the checker rejects the current record
-        if (!AdRewardChecker.isAvailable(AdRewardHolder.PiggyBankFlowHolder.getCurrent())) {
+        if (!isRecordAvailable()) {
             resetCount()
             resetCountdown()
         }
-        Logger2.printer.d("ProactiveViewModel check count of ad: " + (getTodayCount() < 5))
+        Logger2.printer.d("ProactiveViewModel check count of ad: " + (getTodayCount() < MAX_COUNT_OF_AD_PER_DAY))
         // A count of 4 gives true and 5 gives false; after a reset the count reads 0, so this
         // returns true.
-        return getTodayCount() < 5
+        return getTodayCount() < MAX_COUNT_OF_AD_PER_DAY
     }
 
     @JvmStatic
@@ -60,6 +83,15 @@
         // Reads the stored count and writes it back plus one, so 2 becomes 3.
         val currentCount = getTodayCount()
         runBlocking { repository.setTodayCountOfAd(currentCount + 1) }
+    }
+
+    /**
+     * Whether the checker accepts the current record. When it does not, the stored count no longer
+     * applies and has to be treated as 0.
+     */
+    @JvmStatic
+    private fun isRecordAvailable(): Boolean {
+        return AdRewardChecker.isAvailable(AdRewardHolder.PiggyBankFlowHolder.getCurrent())
     }
 
     @JvmStatic
